The customer feedback panel does not adapt to the space it is given. Its two buttons always share one row, half the width each, so on a narrow panel or with large text their labels break over several lines. The row also claims the panel's full height, so a panel with a fixed height leaves no room for the SDK version line below.

When both labels fit on one line in half the row each, the buttons should stay side by side. Otherwise they should be stacked at full width, "Why this ad?" first. The version line should stay visible below the buttons in either arrangement, as far as the height allows.

The panel is a vertical `LinearLayout` that holds a horizontal row of two buttons and, below it, the version text. Two things in the row make it insensitive to the available space. Each button has width zero and weight 1, so it gets half of the row whatever its label needs. The row itself takes over the params object of the outer panel, and as the comment there says, that makes it fill its parent.

The second point is the more serious one. A vertical `LinearLayout` measures its children in order, and a child that fills the parent takes all the height there is. Suppose the panel is measured at exactly 400 pixels high. The row then takes 400, and the `TextView` with the version is measured against a remaining height of zero, so it disappears. When the parent only sets an upper limit on the height, the row shrinks to its buttons and the text appears, so the fault depends on how the panel is hosted.

The row therefore needs params of its own, with a height of `WRAP_CONTENT`. In the same example at density 1.0, with buttons 48 pixels high, the row takes 48, and the text has up to 328 pixels left after its own two 12-pixel vertical margins. I keep the 30-pixel side margins on the row so that its horizontal position does not move. Separate params also mean that a later change to the panel's params no longer reaches the row by accident, which the shared object allows today.

For the width, the question is whether the wider of the two buttons fits into half of the row. Say the panel is 300 pixels wide and the wider button needs 130. The row is 240 pixels after its margins and each half is 120, so today that label wraps. With the new check 130 is more than 120, so the buttons are stacked and each gets the full 240. At a panel width of 480 the row is 420 and each half is 210, so the buttons stay side by side exactly as now. A button that needs precisely half still counts as fitting.

The decision belongs in `onMeasure`, because that is where the panel learns its width. A choice based on the screen width at construction would be simpler, but a dialog is usually narrower than the screen, and the panel may be measured again at another width later. In `onMeasure` the same panel can move from one arrangement to the other and back. When the width is `UNSPECIFIED` there is no limit to compare with, so the buttons stay side by side.

The width that a label needs should come from the button itself. Measuring the string with a paint object would miss the button's padding and minimum width, and also any upper-casing that the theme applies. I measure each button once without a limit, after both have been added to the row, and keep the larger result in `widestButtonWidth`. The labels are fixed strings set at construction, so a single measurement is enough.

Doing that probe inside `onMeasure` instead would be risky. The row can skip its own measurement when its spec has not changed, and then the buttons would keep the unlimited sizes from the probe and could be laid out with them. At construction nothing has been laid out yet, so the first real layout pass measures every button again anyway.

Switching the arrangement means changing the row's orientation and both buttons' params together. A width of zero with weight 1 is right for a horizontal row, but in a vertical one the weight would apply to the height and the width would stay zero. `createButtonParams` therefore returns the matching params for an orientation, and the initial setup uses it too, so the side-by-side values exist in one place. Setting params requests a layout, so `arrangeButtons` returns early when the orientation is already the wanted one. Otherwise every measure pass would ask for another.

For callers the surface stays the same. The feedback dialog code constructs the panel with a context and a version string, and that constructor does not change. The click listeners still call the same handlers, and the labels and the orange tint stay as they are. What a user can notice is the stacked buttons on a narrow panel and the version line in a panel of fixed height. One limit remains: if the parent gives only a maximum width, the panel may settle below that maximum, and a label could still wrap there. I leave that case alone, because a panel that fills its parent is normally given an exact width.

A test should measure the panel with exact specs. With a width far larger than both labels, the two buttons should share the same top and have equal widths. With a width just below twice `widestButtonWidth` plus the 60 pixels of row margins, the second button should lie below the first and both should be as wide as the row. Measuring the same instance wide, narrow and wide again should end side by side. A last case should use an exact, generous height and check that the version text has a height above zero, which fails under the present lines.

@@ -2,7 +2,8 @@
  * Builds a vertical panel with a row of two equal-width buttons above a line of text showing the
  * given version string. Each button calls its own nullable handler property, read at click time,
  * so callers can set the handlers after construction. The panel sets its own layout params in
- * init, and the button row reuses that same params object.
+ * init. The buttons are side by side while each label fits on one line in half of the row, and
+ * stacked at full width otherwise.
  */
 package com.callara.displaysdk.coresdkdisplay.components.customerfeedback
 
@@ -34,6 +35,12 @@
         context.resources.displayMetrics
     ).toInt()
 
+    /** Holds the two buttons, side by side or stacked depending on its orientation. */
+    private val buttonRow = LinearLayout(context)
+
+    /** Width in pixels that the wider button needs to show its label on one line. */
+    private val widestButtonWidth: Int
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
             // These side margins are raw pixels, unlike pixelMargins, which is scaled for screen
@@ -42,20 +49,16 @@
         }
         orientation = VERTICAL
         addView(
-            LinearLayout(context).apply {
-                // Assigns the outer panel's params object itself, so the row also fills its parent
-                // with the same 30-pixel side margins.
-                layoutParams = this@CustomerFeedbackLayout.layoutParams
+            buttonRow.apply {
+                // Only as high as the buttons, which leaves the remaining height to the version
+                // text. The side margins are raw pixels, like those of the panel.
+                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                    setMargins(30, 0, 30, 0)
+                }
                 orientation = HORIZONTAL
                 addView(
                     Button(context).apply {
-                        // Zero width with weight 1 on both buttons splits the row's width evenly
-                        // between them.
-                        layoutParams = LayoutParams(
-                            0,
-                            LayoutParams.WRAP_CONTENT,
-                            1f
-                        )
+                        layoutParams = createButtonParams(HORIZONTAL)
                         text = "Why this ad?"
                         setOnClickListener {
                             // While the handler is null, a tap does nothing.
@@ -65,11 +68,7 @@
                 )
                 addView(
                     Button(context).apply {
-                        layoutParams = LayoutParams(
-                            0,
-                            LayoutParams.WRAP_CONTENT,
-                            1f
-                        )
+                        layoutParams = createButtonParams(HORIZONTAL)
                         text = "Send feedback"
                         setOnClickListener {
                             sendFeedbackButtonClickedHandler?.invoke()
@@ -91,5 +90,46 @@
                 setMargins(pixelMargins, pixelMargins, pixelMargins, pixelMargins)
             }
         )
+        // The labels never change, so measuring the buttons once is enough.
+        widestButtonWidth = measureWidestButton()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowParams = buttonRow.layoutParams as LayoutParams
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+            rowParams.leftMargin - rowParams.rightMargin
+        // Side by side, each button gets half of the row.
+        val fitsSideBySide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+            widestButtonWidth <= rowWidth / 2
+        arrangeButtons(if (fitsSideBySide) HORIZONTAL else VERTICAL)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun arrangeButtons(rowOrientation: Int) {
+        // New params request another layout, so they are set only when the arrangement changes.
+        if (buttonRow.orientation == rowOrientation) return
+        buttonRow.orientation = rowOrientation
+        for (index in 0 until buttonRow.childCount) {
+            buttonRow.getChildAt(index).layoutParams = createButtonParams(rowOrientation)
+        }
+    }
+
+    private fun createButtonParams(rowOrientation: Int): LayoutParams =
+        if (rowOrientation == HORIZONTAL) {
+            // Zero width with weight 1 on both buttons splits the row's width evenly between them.
+            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        } else {
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+
+    private fun measureWidestButton(): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        for (index in 0 until buttonRow.childCount) {
+            val button = buttonRow.getChildAt(index)
+            button.measure(unlimited, unlimited)
+            widest = maxOf(widest, button.measuredWidth)
+        }
+        return widest
     }
 }
